When a card payment succeeds at the terminal but the app then fails to handle the reply, the sale form has often already been wiped. If the reply cannot be read or the recharge step throws, the operator loses the amount, mobile number and remark. The dialog may also be closed, so the "something went wrong" message is never seen. Failure messages also give nothing to match the attempt against the terminal's records. If nothing has been recorded for the payment yet, the form should come back intact and the failure message should be visible. Failure messages, including declines, should show the payment's reference id.

In `onSuccess` the listener first resets the submit button and hides the progress bar. It reads the mobile number and company name, and then clears `amountField`, `mobileField` and `remarkField`. Only after that does it parse `resp_msg` into a `TransactionDetails`, dismiss `owner.sessionManager.dialog` and call `SaleFragment.makeRecharge`. Anything that throws after the clearing lands in the catch block. That includes a null or malformed result from `ResponseParser.parseTransactionDetails`, a failure inside `makeRecharge`, and the activity cast when the receipt opens. The comment there admits that by then the form may already be cleared and the dialog dismissed.

That has two consequences an operator would feel. The typed amount, number and remark are gone, so a retry means retyping everything. Also, when the exception comes from `makeRecharge`, the dialog has already been dismissed. The catch calls `setProgressText`, `showStatusImage(false)` and `showResult(true)` on a dialog nobody can see, so the failure is silent apart from the empty form.

The second gap is traceability. The listener is built with a `referenceId` but never uses it. The `onFailure` text is just `objError.d + " : " + objError.b`, and the onSuccess catch shows only the generic oops text. When a payment fails halfway, the reference id is what the operator would need to reconcile with the terminal.

My plan has three parts. First, the reply is parsed and the three overriding fields are set before the form is touched. A reply that cannot be turned into a `TransactionDetails` then fails before anything is cleared. Second, the listener snapshots the three field texts when `onSuccess` starts. It tracks whether the form was cleared, whether the dialog was dismissed and whether `makeRecharge` completed. The catch restores the form only if it was cleared and the recharge did not complete, and it re-shows the dialog if it was dismissed. Third, both failure paths append the reference id on its own line, in parentheses, when there is one.

The restore is gated on `makeRecharge` not having completed. Once `makeRecharge` has returned, the sale has probably been recorded. Putting the amount back at that point would invite the operator to press Proceed again and charge twice. If only the receipt fails to open after the recharge, the form stays empty, which is what happens today. The catch then still re-shows the dialog so the error text is visible. I considered deferring the clearing until after the receipt has opened. But a failed receipt would then leave a filled form after a recorded recharge, which is exactly the duplicate risk I want to avoid.

Moving the parse earlier instead of keeping the current order plus restore logic is deliberate. Parsing touches nothing on screen, so doing it first removes the most likely failure from the "half-done" window altogether. The restore flags then only have to cover `makeRecharge`. The mobile number is still read before the fields are cleared, so the existing comment about that order stays true. The second `Log.e` of the reply stays where it is, and the three values still overwrite whatever the parser put in `mobileNumber`, `transactionId` and `companyName`.

The snapshot is taken outside the `try`, before anything else in `onSuccess`. At that point the fields still hold what the operator typed. Reading `getText().toString()` on them is the same call the method already makes on `mobileField`, so it adds no new way to fail. The three flags live next to the snapshot so the catch can see them.

Re-showing the dialog relies on `owner.sessionManager.dialog` supporting `show()` after `dismiss()`. Since it already offers `dismiss()` and `findViewById`, it is probably a plain framework dialog, where that works. This still has to be checked against `ProgressDialogHelper`. The dialog is re-shown before the progress text and status image are set, so the failure view is what appears.

For the reference id I use one small helper that appends `"\n(" + referenceId.trim() + ")"` to a builder, and nothing when `referenceId` is null or blank. Both paths use it, so the format cannot drift between them. A second helper puts the snapshot back into the three fields. This changes visible text. `statusText` and the dialog in `onFailure` now carry the extra line, and so does the oops message in the catch. `onProgress` is untouched, and so is the onSuccess happy path apart from the new order of parse and clear. The unused `NA` constants in `onFailure` are left alone.

Take amount "250", mobile "9876543210", remark "topup" and a reply the parser cannot handle, with `referenceId` "R1". Today the fields end up empty and the dialog shows the oops text with `something_wrong`, with no reference. With the change the parse throws before any clearing and `formCleared` is still false, so nothing needs restoring: the fields keep "250", "9876543210" and "topup". The dialog, never dismissed, shows the oops text followed by "\n(R1)".

Now take a readable reply where `makeRecharge` throws. Today the form is empty and the error goes to a dismissed dialog. With the change the form is cleared and the dialog dismissed. The catch then sees `formCleared` true and `rechargeRecorded` false, so it writes the three values back, re-shows the dialog and shows the oops text with "\n(R1)".

Take `onFailure` with `d` "E12" and `b` "Declined". Today `statusText` reads "E12 : Declined" and the dialog reads the `Transaction_Failed_new_line` text followed by "E12 : Declined". With the change both end in "E12 : Declined\n(R1)". With a null or blank `referenceId` they are exactly as today.

The header comment and the comments inside `onSuccess` and the catch must change to describe the new order and the restore. Tests should pin several things down. A parse failure leaves all three fields unchanged and the dialog open. A `makeRecharge` failure restores the fields and re-shows the dialog. A failure after `makeRecharge` returns leaves the form empty. The reference suffix is present in both failure texts for a non-blank id and absent for null or whitespace.

@@ -1,11 +1,13 @@
 /*
  * Receives the callbacks of a PosCallback operation run for SaleFragment and updates that
- * fragment's form and progress dialog. onSuccess re-enables the submit button and clears the form.
- * It then builds a TransactionDetails from the reply string, dismisses the dialog, passes the
- * details to SaleFragment.makeRecharge and opens a PosReceiptFragment with them. onFailure and the
- * onSuccess catch keep the dialog open and switch it to a failure message through
- * showStatusImage(false) and showResult(true). onProgress copies each progress message into the
- * dialog and the status text.
+ * fragment's form and progress dialog. onSuccess re-enables the submit button, builds a
+ * TransactionDetails from the reply string and only then clears the form. It dismisses the dialog,
+ * passes the details to SaleFragment.makeRecharge and opens a PosReceiptFragment with them.
+ * onFailure and the onSuccess catch switch the dialog to a failure message through
+ * showStatusImage(false) and showResult(true); the catch re-shows the dialog if it was already
+ * dismissed and puts the form back if makeRecharge has not completed. Both failure messages end
+ * with the payment's reference id when there is one. onProgress copies each progress message into
+ * the dialog and the status text.
  */
 package app.ui;
 
@@ -43,6 +45,14 @@
 
     @Override
     public void onSuccess(o response) {
+        // Snapshot of the form, taken before anything is cleared, so a failure before the recharge
+        // is recorded can put the operator's input back for a retry.
+        String savedAmount = owner.amountField.getText().toString();
+        String savedMobile = owner.mobileField.getText().toString();
+        String savedRemark = owner.remarkField.getText().toString();
+        boolean formCleared = false;
+        boolean dialogDismissed = false;
+        boolean rechargeRecorded = false;
         try {
 
             String resp_msg = response.c;
@@ -64,12 +74,10 @@
                 companyName = owner.getContext().getString(com.razorpay.R.string.app_name);
             }
 
-            owner.amountField.setText("");
-            owner.mobileField.setText("");
-            owner.remarkField.setText("");
-
             Log.e(SaleFragment.TAG, "onSuccess: " + resp_msg);
 
+            // The reply is parsed before the form is touched, so a reply that cannot be read leaves
+            // the operator's input in place.
             // The same reply string is parsed here and also passed whole to makeRecharge.
             TransactionDetails b = ResponseParser.parseTransactionDetails(resp_msg);
 
@@ -78,12 +86,21 @@
             b.transactionId = tx_id;
             b.companyName = companyName;
 
+            owner.amountField.setText("");
+            owner.mobileField.setText("");
+            owner.remarkField.setText("");
+            formCleared = true;
+
             // Close the dialog
             owner.sessionManager.dialog.dismiss();
+            dialogDismissed = true;
 
-            // makeRecharge runs before the receipt opens. If it throws, the catch shows the error
-            // text and no receipt is shown.
+            // makeRecharge runs before the receipt opens. If it throws, the catch puts the form
+            // back, re-shows the dialog with the error text and no receipt is shown.
             SaleFragment.makeRecharge(owner, b, resp_msg);
+            // From here on the sale is treated as recorded; the form is not put back any more, so
+            // a failing receipt cannot lead to the same amount being charged twice.
+            rechargeRecorded = true;
 
             PosReceiptFragment openingBalanceDialog = new PosReceiptFragment();
             Bundle args = new Bundle();
@@ -95,12 +112,20 @@
         }
         catch (Exception e) {
             // By the time an exception lands here, the form may already be cleared and the dialog
-            // dismissed.
+            // dismissed. The form is put back unless makeRecharge has completed, and the dialog is
+            // shown again so the failure message below is visible.
             e.printStackTrace();
+            if (formCleared && !rechargeRecorded) {
+                restoreForm(savedAmount, savedMobile, savedRemark);
+            }
+            if (dialogDismissed) {
+                owner.sessionManager.dialog.show();
+            }
             ProgressDialogHelper helper = owner.sessionManager;
             StringBuilder builder = new StringBuilder();
             AppUtils.appendString(owner.context, R.string.OOPS_new_line, builder);
-            helper.setProgressText(builder.append(owner.context.getResources().getString(R.string.something_wrong)).toString());
+            builder.append(owner.context.getResources().getString(R.string.something_wrong));
+            helper.setProgressText(appendReference(builder).toString());
             owner.sessionManager.showStatusImage(owner.context,false);
             owner.sessionManager.showResult(true);
         }
@@ -112,9 +137,10 @@
         owner.submitButton.setEnabled(true);
         owner.progressBar.setVisibility(View.GONE);
 
-        // The two parts of the error object are joined with " : ". The result is shown in
-        // statusText and, after the Transaction_Failed prefix, in the dialog.
-        String error = objError.d + " : " + objError.b;
+        // The two parts of the error object are joined with " : " and followed by the reference id
+        // when there is one. The result is shown in statusText and, after the Transaction_Failed
+        // prefix, in the dialog.
+        String error = appendReference(new StringBuilder(objError.d + " : " + objError.b)).toString();
 
         owner.statusText.setText(error);
         owner.sessionManager.setProgressText(owner.context.getResources().getString(R.string.Transaction_Failed_new_line)+error);
@@ -134,4 +160,25 @@
         tv.setText(message);
         owner.statusText.setText(message);
     }
+
+    /**
+     * Puts the operator's input back into the form after a failure that happened before the
+     * recharge was recorded, so the sale can be retried without retyping it.
+     */
+    private void restoreForm(String amount, String mobile, String remark) {
+        owner.amountField.setText(amount);
+        owner.mobileField.setText(mobile);
+        owner.remarkField.setText(remark);
+    }
+
+    /**
+     * Appends the reference id of this payment on its own line, in parentheses, so a failure can
+     * be matched with the terminal's records. Nothing is appended when there is no reference id.
+     */
+    private StringBuilder appendReference(StringBuilder builder) {
+        if (referenceId != null && !referenceId.trim().isEmpty()) {
+            builder.append("\n(").append(referenceId.trim()).append(")");
+        }
+        return builder;
+    }
 }
